FeedbackDialog can lay out a single- or multiple-choice list, but callers have no way to ask for one, so in practice they only get the simple title and message dialog. Let callers supply the items for either kind of list, say which ones start out ticked, and find out afterwards what the user ticked. A preselected single choice should be scrolled into view. Setting other items later must replace the old list, at once if the dialog is on screen, and setting none must bring back the simple dialog. Dialogs that never ask for a list must behave as today.

The class already knows how to draw a choice list. When items is not null, populate puts the list view into single- or multiple-choice mode, builds an ArrayAdapter and hands it over. But items is a private field that starts as null, and as far as I can tell nothing in the class ever assigns it; a search for assignments to items and singleChoice should confirm that before I start. If it holds, the list branch is dead, and every caller ends up with the simple dialog whatever it needs.

Just exposing items would not be enough, because of how populate and show work together. The adapter is only built while it is null, and the comment there says outright that later calls reuse it with the items it was built from. show in turn calls populate only while populated is false. So a second set of items would be ignored twice over: show would skip populate, and even a direct populate would attach the old adapter.

The new entry points therefore have to do three things together: store the items, drop the adapter and clear populated. I put that in one private helper, replaceItems, which both public setters go through. The adapter has to go even when the strings are the same, since the row layout is chosen when it is created: a switch from single to multiple choice with the old adapter would keep the single-choice rows under a multiple-choice list.

For the public shape I want two setters, setSingleChoiceItems and setMultipleChoiceItems, rather than one setter with a boolean for the mode. The initial ticks have different natural types in the two cases, one position against one flag per item, and a bare true or false at the call site says little. Both return the dialog, as populate does, so they chain before show.

The initial ticks have to be applied after setAdapter, not in the branches where the choice mode is set. Attaching an adapter to a ListView clears its checked state, so anything ticked earlier would be lost. For a single choice I also call setSelection, because the list is fixed at a height of 300 raw pixels and on a dense screen that is only a few rows; a preselected item further down would otherwise start out of sight.

Out-of-range input deserves a decision. In single-choice mode ListView does not, to my knowledge, reject a position past the end, so ticking position 5 of a three-item list could later be reported as a choice that does not exist. I tick only when the position is at least 0 and below items.length, which also makes -1, the value of ListView.INVALID_POSITION, the natural way to say that nothing is preselected. For multiple choice the loop stops at the shorter of the two arrays, and a null flag array means no ticks.

Reading the answer back comes from the list view itself rather than from a copy kept up to date by a click listener. The list already tracks the ticks, and an item click listener on it would take a slot that a caller may want for itself. getCheckedItem gives the position for a single-choice list, and getCheckedItems gives one flag per item in either mode. Both consult populated first: between setting new items and the next populate, the list view still carries the ticks of the previous list, and those must not be reported against the new items. With no items, the first gives -1 and the second an empty array.

Take the items Low, Mid and High with position 2 preselected. Under the present lines there is no call that accepts them; items stays null, and show lands in the branch that sets the list to GONE. With the new lines, show attaches the three rows, ticks High and scrolls to it, and getCheckedItem returns 2. If the user then taps Low and closes the dialog, it returns 0, and a second show keeps Low ticked because populated is still true.

For multiple choice with the same three items and the flags true and false, one flag short, the loop handles two positions and leaves the third unticked, so getCheckedItems returns true, false, false. If that dialog is then given the single item Retry while showing, replaceItems calls populate straight away and the one new row appears without another show. I prefer that to waiting for the next show, since a visible list that disagrees with the dialog's own items would be confusing. Passing null items takes the same route and ends in the simple branch, which hides the list.

A few comments stop being true and need to follow. The class comment and the one in show both say that content is built once; the adapter comment speaks of the first populate only. The remark that the list branch leaves the other widgets exactly as the layout defines them also fails when a simple dialog was populated earlier, because that pass hides the buttons. I leave the behaviour alone there and only say what happens, as bringing the buttons back is a separate question.

Existing callers are unaffected. A dialog that never calls the new setters keeps items at null, so populate takes the same branch as before and show still runs it once. FeedbackAnimationRunner only keeps a reference to a FeedbackDialog that it receives in its constructor, and that type does not change. One consequence to know about: calling populate directly on a list dialog puts the initial ticks back, because the adapter is attached again.

Tests should pin down the preselected position after the first show, a position past the end giving -1, the short flag array, user ticks surviving a second show, and replacement of the items both before and during display, including a switch of mode. They should also cover null items returning to the simple dialog with no ticks reported. The two row templates probably use checkable views already, since they are named for choice items, but it still has to be checked that a tick really shows on screen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog whose content is filled in lazily. show runs populate once, if populate has
- * not run yet. populate either sets up a single- or multiple-choice list when items is set, or
+ * not run yet or the items have been set since. populate either sets up a single- or
+ * multiple-choice list when items is set, or
  * hides the list and all three buttons and fills in the title, message and optional status image.
  * The constructor inflates the layout, keeps references to its widgets, and sets a transparent
  * window background with a dim amount read from a dimension resource. setTitle stores the title
@@ -43,11 +44,20 @@
 	private int progressImageResId = -1;
 	/**
 	 * Set at the end of populate, whether populate was called directly or from show, so show does
-	 * not build the content again.
+	 * not build the content again. Cleared when the items are set.
 	 */
 	private boolean populated=false;
 	private boolean animateProgress=false;
+	/**
+	 * Null means the simple dialog without a list.
+	 */
 	private String[] items = null;
+	/**
+	 * Initial ticks, applied by populate: checkedItem for a single-choice list, checkedItems for a
+	 * multiple-choice one.
+	 */
+	private int checkedItem = ListView.INVALID_POSITION;
+	private boolean[] checkedItems = null;
 
 
 	public FeedbackDialog(Context context) {
@@ -85,8 +95,8 @@
 			listView.getLayoutParams().height = 300;
 			if (singleChoice) {
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				// The adapter is created on the first populate only; later calls reuse it with the
-				// items it was built from.
+				// The adapter is created on the first populate after the items are set; later calls
+				// reuse it.
 				if(this.adapter==null) {
 					this.adapter = new ArrayAdapter<String>(getContext(), R.layout.template_single_choice_item, R.id.text1, this.items);
 				}
@@ -96,9 +106,21 @@
 					this.adapter = new ArrayAdapter<String>(getContext(), R.layout.template_multiple_choice_item, R.id.text1, this.items);
 				}
 			}
-			// The list path leaves the buttons, message, image and title exactly as the layout
-			// defines them.
+			// The list path does not touch the buttons, message, image and title; they stay as the
+			// layout or an earlier simple populate left them.
 			listView.setAdapter(adapter);
+			// Setting the adapter clears all ticks, so the initial ones are applied afterwards.
+			if (singleChoice) {
+				if(checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			else if(checkedItems!=null) {
+				for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+					listView.setItemChecked(i, checkedItems[i]);
+				}
+			}
 		}
 		else {// Create simple dialog with title, message and optional animation
 			listView.setVisibility(View.GONE);
@@ -141,6 +163,61 @@
 		return this;
 	}
 
+	/**
+	 * Shows a list in which one item can be ticked. A checkedItem outside the list ticks nothing;
+	 * null items bring back the simple dialog.
+	 */
+	public FeedbackDialog setSingleChoiceItems(String[] items, int checkedItem) {
+		this.singleChoice = true;
+		this.checkedItem = checkedItem;
+		return replaceItems(items);
+	}
+
+	/**
+	 * Shows a list in which any number of items can be ticked. checkedItems may be null or shorter
+	 * than items; null items bring back the simple dialog.
+	 */
+	public FeedbackDialog setMultipleChoiceItems(String[] items, boolean[] checkedItems) {
+		this.singleChoice = false;
+		this.checkedItems = checkedItems;
+		return replaceItems(items);
+	}
+
+	private FeedbackDialog replaceItems(String[] items) {
+		this.items = items;
+		// The old adapter holds the previous items and row layout.
+		this.adapter = null;
+		this.populated = false;
+		if(isShowing()) {
+			populate();
+		}
+		return this;
+	}
+
+	/**
+	 * Position ticked in a single-choice list, or ListView.INVALID_POSITION if there is none or the
+	 * list has not been built yet.
+	 */
+	public int getCheckedItem() {
+		if(!populated || items==null || !singleChoice) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * One flag per item, all false until the list has been built; empty without items.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] checked = new boolean[items==null ? 0 : items.length];
+		if(populated) {
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = listView.isItemChecked(i);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -165,8 +242,8 @@
 
 	@Override
 	public void show() {
-		// Content is built on the first show only; later shows reuse it unless populate is called
-		// again.
+		// Content is built on the first show and on the first one after the items are set; other
+		// shows reuse it, with the user's ticks, unless populate is called again.
 		if(!populated) {
 			populate();
 		}
